When a ship-operation association already exists, converting a remote full VO into it, or sending its cluster again, always copies every field, including the empty ones. A sender that fills in only part of the data therefore blanks whatever was stored for the rest, and has no way to ask for anything else. Callers should be able to choose, for both the full VO conversion and the creation from a cluster, that empty incoming fields leave the stored values alone. Existing calls must keep overwriting exactly as they do today, and the composite key must still be filled in every case.

Two routes bring outside data into an association here. One is remoteOperationShipAssociationFullVOToEntity with a single VO, which obtains an entity and fills it. The other is handleCreateFromClusterOperationShipAssociation, which takes a cluster and the parent operation, converts the cluster and then stores the result. Both end in a copy step that accepts a copyIfNull argument, and both pass the literal true. The choice exists one level down, but nobody who calls these two methods can make it.

The consequence follows from what the entity is at that moment. The comment on the full VO route says the entity is either stored or blank, and the comment on the cluster route says its fields are filled whether it was loaded or blank. For a blank entity, copying nulls is harmless. For a loaded one, a null in the source replaces a value that was there before. The cluster route then reaches update when the pair already existed, so the loss does not stay in memory: it is written.

Take a stored association where some optional field holds 12, and a full VO for the same ship and operation with that field null. Under the present lines the entity is loaded with 12, the copy runs with true, and the returned entity has null in that field. The caller cannot tell from the result that a value was there. With the new form and false, the same VO gives back an entity that still holds 12, while any field the VO does fill is still taken from the VO.

The cluster route behaves the same way, with one more step. Suppose the stored value is again 12 and the cluster carries nothing for it. Today the private conversion copies the null over it, and update persists the null. With false passed all the way through, the entity reaches update with 12 still in place. If the cluster carries 15 instead, both settings give 15, because a value that is present is always copied.

I am relying on the inherited copy methods treating copyIfNull in the usual sense: true copies everything, false skips nulls. The parameter name says as much, and the present comments lean on it, but that code lives in the base class, so it is worth checking there that each optional field really honours the flag. If one field is copied regardless, the repair belongs in the base class and not in this class.

The simplest alternative is to switch the two literals from true to false. I reject that because it changes what every present caller gets. A sender that deliberately clears a field by leaving it null would find that the old value survives, and nothing would signal it. Overwriting is a reasonable default for a complete VO or a complete cluster; what is missing is a way to say that the source is incomplete.

Another option is to let callers load the entity themselves and then use the copy form that already takes a target and a flag. For the full VO that would mean repeating the lookup outside, and for a cluster it would be worse, because the public one-argument cluster conversion throws and the conversion that knows the parent operation is private. The lookup and the flag belong together, so I add an overload on each route that takes copyIfNull as its last argument, matching how the copy methods already order their parameters.

The existing methods then become thin. The one-argument full VO conversion calls its new overload with true, and the two-argument cluster method does the same with its own. That keeps a single path per route, so the two settings cannot drift apart in how they look up the entity or set the key. Names and signatures that callers use today stay, and the override of the two-argument cluster method is still the one the framework calls.

The private cluster conversion needs the flag as well. It gains a third parameter and passes it to the inherited copy in place of true. That produces another three-argument form under the same name, but its second argument is an Operation, whereas the inherited copy takes the association entity there. The compiler tells them apart by that type, and the call to super stays explicit, so it cannot turn into recursion. The only caller I need to adjust is the cluster method, which now hands over its own flag.

The composite key must not fall under the option. The operation and ship are set on the key after the conversion, and the comment there explains that this is what gives even a blank entity its key. I leave that step where it is and outside the reach of copyIfNull. A cluster sent with false for a pair that is not yet stored therefore ends up keyed just as it is with true, and the existence check that decides between create and update sees the same pair.

A new association with false deserves a thought. There are no stored values to keep, so the flag only decides whether nulls are copied onto a blank entity. Probably that makes no visible difference, unless the factory presets some field, in which case false keeps the preset. I find that acceptable, since it is what the flag means, and treating blank entities specially would add a rule that callers have to remember.

There is also a limit on the full VO side. If the entity that comes back from the lookup is blank, false cannot bring anything back, because nothing was loaded. A VO without enough identification to find its pair is therefore not a partial update of anything. I note this in the documentation of the new overload, so that nobody expects the flag to replace the key.

Some comments need care. The one on the public cluster conversion points callers to a single handle method, and there are now two forms, so it should mention both. The statements that copyIfNull is set to true stop being correct for the shared path and move to the methods that actually pass true. The class comment should state the default and the alternative, since a sender's null clearing a stored value is the fact a reader most needs to know. The new overloads sit on this implementation class only; whether the DAO interface should also offer them is a separate decision, and until then a caller holding just the interface probably cannot reach them.

Tests should pin both settings on both routes. For a stored pair with one optional field set, a source with that field null should clear it through the old signatures and through the new ones with true, and should keep it with false. A source with a different value should win under either setting. For the cluster route, a test should also confirm that false on an unknown pair still creates the association with operation and ship set on its key, and that false on a known pair leads to an update and not a second creation.

@@ -6,6 +6,11 @@
  * public one-argument cluster conversions throw, and clusters reach entities only through
  * handleCreateFromClusterOperationShipAssociation. That method supplies the parent operation,
  * fills the key, and then creates or updates depending on whether the pair already exists.
+ *
+ * By default a full VO or a cluster is copied whole, so a null in the source also replaces the
+ * stored value. Senders of partial data use the forms that take copyIfNull and pass false, which
+ * leaves the stored value alone wherever the source is null. The key is never subject to that
+ * choice.
  */
 package fr.lorlerex.allegro.data.operation;
 
@@ -84,10 +89,33 @@
     public OperationShipAssociation remoteOperationShipAssociationFullVOToEntity(
 	    fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationShipAssociationFullVO remoteOperationShipAssociationFullVO)
     {
-	// The entity, either stored or blank, is then filled from the VO with copyIfNull set to true.
+	// The VO is taken as complete, so its null fields are copied as well.
+	return this.remoteOperationShipAssociationFullVOToEntity(remoteOperationShipAssociationFullVO, true);
+    }
+
+    /**
+     * Converts the full VO to an entity, like the one-argument form, but lets the caller choose
+     * what a null field of the VO means.
+     * <p>
+     * The stored association is looked up by the ship code and the operation id of the VO. When it
+     * is not found, the VO is copied to a blank entity, and there are no stored values to keep
+     * whatever the value of copyIfNull.
+     *
+     * @param remoteOperationShipAssociationFullVO
+     *            the full VO to convert
+     * @param copyIfNull
+     *            true to copy the null fields of the VO over the stored values, false to keep the
+     *            stored values wherever the VO is null
+     * @return the stored association, or a blank one, filled from the VO
+     */
+    public OperationShipAssociation remoteOperationShipAssociationFullVOToEntity(
+	    fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationShipAssociationFullVO remoteOperationShipAssociationFullVO,
+	    boolean copyIfNull)
+    {
+	// The entity, either stored or blank, is then filled from the VO as copyIfNull asks.
 	OperationShipAssociation entity = this
 		.loadOperationShipAssociationFromRemoteOperationShipAssociationFullVO(remoteOperationShipAssociationFullVO);
-	this.remoteOperationShipAssociationFullVOToEntity(remoteOperationShipAssociationFullVO, entity, true);
+	this.remoteOperationShipAssociationFullVOToEntity(remoteOperationShipAssociationFullVO, entity, copyIfNull);
 	return entity;
     }
 
@@ -215,9 +243,10 @@
     public OperationShipAssociation clusterOperationShipAssociationToEntity(
 	    fr.lorlerex.allegro.data.operation.generic.cluster.ClusterOperationShipAssociation clusterOperationShipAssociation)
     {
-	// Same refusal for the public conversion. Callers use
-	// handleCreateFromClusterOperationShipAssociation, which supplies the parent operation to the
-	// private overload.
+	// Same refusal for the public conversion. Callers use one of the
+	// handleCreateFromClusterOperationShipAssociation methods, which supply the parent operation to
+	// the private overload. The one that takes copyIfNull can also keep the stored values that the
+	// cluster leaves empty.
 	throw new UnsupportedOperationException(
 		"loadOperationShipAssociationFromClusterOperationShipAssociation not supported.");
     }
@@ -237,10 +266,13 @@
     /**
      * Converts the cluster to an entity, using the given operation instead of
      * loading the operation of the cluster; only the ship is looked up.
+     * <p>
+     * With copyIfNull set to false, the null fields of the cluster leave the
+     * values of a stored association unchanged.
      */
     private OperationShipAssociation clusterOperationShipAssociationToEntity(
 	    fr.lorlerex.allegro.data.operation.generic.cluster.ClusterOperationShipAssociation cluster,
-	    fr.lorlerex.allegro.data.operation.Operation operation)
+	    fr.lorlerex.allegro.data.operation.Operation operation, boolean copyIfNull)
     {
 
 	OperationShipAssociation entity;
@@ -262,9 +294,9 @@
 	    }
 	}
 
-	// Calls the base copy directly with copyIfNull set to true, so the entity's fields are filled
-	// from the cluster whether it was loaded or blank.
-	super.clusterOperationShipAssociationToEntity(cluster, entity, true);
+	// Calls the base copy directly, so the entity's fields are filled from the cluster whether it
+	// was loaded or blank. copyIfNull decides if the cluster's null fields replace loaded values.
+	super.clusterOperationShipAssociationToEntity(cluster, entity, copyIfNull);
 	return entity;
     }
 
@@ -276,12 +308,36 @@
     @Override
     public OperationShipAssociation handleCreateFromClusterOperationShipAssociation(
 	    ClusterOperationShipAssociation clusterOperationShipAssociation, Operation operation)
+    {
+	// The cluster is taken as complete, so its null fields are copied as well.
+	return this.handleCreateFromClusterOperationShipAssociation(clusterOperationShipAssociation, operation,
+		true);
+    }
+
+    /**
+     * Creates or updates the association of the cluster's ship with the given operation, like the
+     * two-argument form, but lets the caller choose what a null field of the cluster means.
+     * <p>
+     * The operation and the ship of the key are always set, whatever the value of copyIfNull.
+     *
+     * @param clusterOperationShipAssociation
+     *            the cluster to store, which carries the ship but not the operation
+     * @param operation
+     *            the parent operation
+     * @param copyIfNull
+     *            true to copy the null fields of the cluster over the stored values, false to keep
+     *            the stored values wherever the cluster is null
+     * @return the created or updated association
+     */
+    public OperationShipAssociation handleCreateFromClusterOperationShipAssociation(
+	    ClusterOperationShipAssociation clusterOperationShipAssociation, Operation operation,
+	    boolean copyIfNull)
     {
 
 	// Uses the private overload that takes the operation, because the public one-argument
 	// conversion throws.
 	OperationShipAssociation entity = this.clusterOperationShipAssociationToEntity(
-		clusterOperationShipAssociation, operation);
+		clusterOperationShipAssociation, operation, copyIfNull);
 
 	// The key is set after conversion, so even a blank entity ends up keyed by the parent
 	// operation and by the ship resolved from the cluster's natural id.
@@ -301,7 +357,9 @@
 	    createOperation = true;
 	}
 
-	// Reached only when the pair already existed, so one call never both creates and updates.
+	// Reached only when the pair already existed, so one call never both creates and updates. The
+	// entity holds the stored values merged with the cluster, so with copyIfNull set to false the
+	// fields that the cluster left null are written back unchanged.
 	if (!createOperation)
 	{
 	    this.update(entity);
